When the gift pager is used wrongly or gets bad data, it fails without saying why. A null cell list is stored before anything objects. A pager or indicator missing from the layout shows up only as a bare null pointer error. One gift cell without a gift breaks reading the current selection. A selection made too early vanishes silently, and an indicator page outside the page count goes unremarked. We want clear messages naming the cause, rejected lists that leave the view as it was, and a selection lookup that survives a bad cell. Valid calls should behave as today.

The weak spot is how this view reacts when something it depends on is absent. initViews stores the result of two findViewById calls in viewPager and indicator without looking at either. findViewById returns null for an id that is not there, so a missing child is not noticed at the lookup. It surfaces later, as a NullPointerException in whichever method first touches the field.

setCurrentPage shows this plainly. After the proxy check it goes straight to indicator.setCurrent(page). With a null indicator, the trace points at that line but does not say whether the layout lacks the indicator or the container was never inflated. Those are different mistakes with different remedies, and the error should tell them apart.

setItems has a second problem, which is ordering. It assigns this.items and then builds a new GiftWallTabPagerAdapter over the list, with nothing checked first. Given null, the field already holds null by the time anything can object. The counting that its comment describes probably dereferences the list later in the method, so the call most likely fails after the view has dropped its previous items and adapter. A caller that catches the exception is left with a half-updated view.

The selection lookup is fragile in a different way. Both loops in getSelectGiftModel check that the cell is a GiftItemModel and then read giftItemModel.giftModel.isSelected directly. If one cell carries no gift, the scan throws at that cell and never reaches a selected gift further along. The failure also gives no hint about which cell was at fault.

Last, selectGiftModel only acts when pagerAdapter is set. Before that the gift is dropped, and nothing records it. I think this deserves a message, because the caller believes a gift is selected and will later read back none. It does not deserve an exception, since calling it early is tolerated today and callers may rely on that.

For the missing children I want one small private check, requireChild, that takes the child, its id name and the operation that needs it. If the child is null it throws an IllegalStateException. The cause is picked from context: when that is null the message says the listener constructor was not used, otherwise it says the container layout has no such child. setItems calls it for both children, and setCurrentPage calls it for the indicator.

The obvious alternative is to throw inside initViews. I decide against it because initViews is public, and today it quietly leaves both fields null on a view that has no container yet. Failing there would turn a harmless call into a crash. Checking where a child is really needed only replaces failures that would happen anyway. CommonGiftPanel builds its pages with a context, a listener and an index, so its normal path should pass these checks unaffected.

In setItems the checks go after the proxy test and ahead of the first assignment. A null list gives an IllegalArgumentException that advises passing an empty list instead. Because nothing has been assigned at that point, the earlier items and adapter stay as they were. The exception type does change for null, from what is most likely a NullPointerException, so any caller that catches that specific type would need a look.

To take values: suppose the view holds 20 cells and setItems(null) is called. Under the present lines, items becomes null and an adapter is constructed over null. Under the new lines the call stops with "setItems needs a list of gift cells, got null; pass an empty list to show no gifts", and items still refers to the 20 cells. An empty list passes the new check and carries on into the same assignments as now.

For the lookup, I fold the two nearly identical loops into one helper, findSelectedGift, so the rule for a cell without a gift is written once. Take two cells, the first with a null giftModel and the second selected with the name Rose. Today the first cell throws. With the helper it logs that the gift cell at position 0 has no gift and is skipped, then returns Rose. The two log prefixes are passed in, so the existing selection messages read the same.

The choice between the two lists has to survive that merge. At present the stored items are scanned only when the adapter yields no cells, and an adapter with cells but no selection gives null. I keep this by returning the helper's result directly in the first branch, null included, so it never falls through to items. Skipping a cell rather than throwing fits here, because a cell with no gift cannot be the selected one.

setCurrentPage also receives a pageCount that it does not use beyond the proxy call. A page outside that count suggests that whoever supplied the page and whoever counted the pages disagree. With page 3 and a count of 3, today the indicator just gets 3. I add a warning that states both numbers and still pass 3 on, because I have to assume some caller may depend on how the indicator treats such a value. Page 2 with a count of 3 logs nothing.

All these messages should be findable together, so I give the tag already used for the selection logs, GiftDebug, a constant and use it for the warnings too. The comment on selectGiftModel says an early call does nothing, which stops being accurate once it logs, so it needs rewording. The comment on setItems should name the two exceptions and say that nothing has changed when they are thrown.

A test should pin down several things. setItems(null) throws IllegalArgumentException, and the earlier selection can still be read afterwards. A view made with the plain context constructor throws IllegalStateException from setItems and from setCurrentPage, with the listener constructor named in the text. A cell without a gift ahead of a selected one does not hide the selected gift. An adapter whose cells hold no selection still gives null even if the stored items contain one. Finally, selectGiftModel before any items returns normally, with a null gift as well, since the warning handles that case when it builds its text.

@@ -41,6 +41,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /**
+     * Log tag shared by every message this view writes.
+     */
+    private static final String TAG = "GiftDebug";
+
     protected int rowCount = 2;
     protected int columnCount = 4;
     protected float itemHeightWidthRatio = 1f;
@@ -136,6 +141,26 @@
         viewPager = findViewById(R.id.gift_container_viewpager);
         indicator = findViewById(R.id.gift_container_pager_indicator);
     }
+
+    /**
+     * Throws an IllegalStateException when a child that the operation needs was never found. The
+     * message tells a view that never inflated its container apart from a layout that lacks the
+     * child. Callers have already offered their own call to PatchProxy, so this check is not
+     * offered again.
+     */
+    private void requireChild(View child, String childName, String operation) {
+        if (child != null) {
+            return;
+        }
+        String cause;
+        // Only the listener constructor assigns context, and it inflates the container as well.
+        if (context == null) {
+            cause = "this view was not built through the listener constructor, which inflates the container";
+        } else {
+            cause = "layout_gift_wall_tab_container has no such child";
+        }
+        throw new IllegalStateException(operation + " needs " + childName + ", but " + cause);
+    }
     
     public void setItemHeightWidthRatio(float itemHeightWidthRatio) {
         ObscureClassHelper.obscure0("jzydha0_1774998940912");
@@ -177,6 +202,9 @@
     /**
      * Rebuilds the whole pager on each call. A new adapter is made over the given list, and the
      * indicator is recounted and sent back to page 0, so the earlier page position is not kept.
+     * A null list is rejected with an IllegalArgumentException, and a view whose pager or
+     * indicator was never found with an IllegalStateException; in both cases the view still holds
+     * what it held before the call.
      */
     public void setItems(List<CementModel<?>> items) {
         if ((6 + 3) % 3 <= 0) {}
@@ -184,6 +212,14 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 25978, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        // Checked before any field is assigned, so a rejected call cannot leave the view with new
+        // items but the old pager state.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setItems needs a list of gift cells, got null; pass an empty list to show no gifts");
+        }
+        requireChild(viewPager, "gift_container_viewpager", "setItems");
+        requireChild(indicator, "gift_container_pager_indicator", "setItems");
         this.items = items;
         // The wrapper reads the outer listener at call time, so a listener assigned after setItems
         // is still reached.
@@ -284,6 +320,12 @@
                 new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        requireChild(indicator, "gift_container_pager_indicator", "setCurrentPage");
+        // A page outside the count means that the page and the count come from sources that
+        // disagree. The page is still passed on unchanged; the warning only names both numbers.
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "setCurrentPage got page index " + page + ", which is outside a page count of " + pageCount);
+        }
         indicator.setCurrent(page);
     }
 
@@ -305,34 +347,40 @@
         }
         List<CementModel<?>> cells = pagerAdapter.collectItems();
         if(!CollectionUtils.isNullOrEmpty(cells)) {
-            for (CementModel<?> cell : cells) {
-                if (cell instanceof GiftItemModel) {
-                    GiftItemModel giftItemModel = (GiftItemModel) cell;
-                    if (giftItemModel.giftModel.isSelected) {
-                        Log.e("GiftDebug", "选中的礼物11：" + giftItemModel.giftModel.name);
-                        return giftItemModel.giftModel;
-                    }
-                }
-            }
-        } else {
-            if(!CollectionUtils.isNullOrEmpty(items)) {
-                for (CementModel cell : items) {
-                    if (cell instanceof GiftItemModel) {
-                        GiftItemModel giftItemModel = (GiftItemModel) cell;
-                        if (giftItemModel.giftModel.isSelected) {
-                            Log.e("GiftDebug", "选中的礼物22：" + giftItemModel.giftModel.name);
-                            return giftItemModel.giftModel;
-                        }
-                    }
-                }
-            }
+            // Returned even when null: the stored list is only for an adapter without cells.
+            return findSelectedGift(cells, "选中的礼物11：");
+        }
+        if(!CollectionUtils.isNullOrEmpty(items)) {
+            return findSelectedGift(items, "选中的礼物22：");
         }
         return null;
     }
+
+    /**
+     * Returns the first gift flagged isSelected, or null if there is none. A gift cell that
+     * carries no gift cannot be the selected one, so it is reported with its position and skipped
+     * instead of ending the scan.
+     */
+    private GiftModel findSelectedGift(List<CementModel<?>> cells, String logPrefix) {
+        int position = 0;
+        for (CementModel<?> cell : cells) {
+            if (cell instanceof GiftItemModel) {
+                GiftItemModel giftItemModel = (GiftItemModel) cell;
+                if (giftItemModel.giftModel == null) {
+                    Log.w(TAG, "gift cell at position " + position + " has no gift, skipped while looking for the selection");
+                } else if (giftItemModel.giftModel.isSelected) {
+                    Log.e(TAG, logPrefix + giftItemModel.giftModel.name);
+                    return giftItemModel.giftModel;
+                }
+            }
+            position++;
+        }
+        return null;
+    }
     
     /**
      * Hands the gift to the pager adapter to bind; before setItems there is no adapter, and the
-     * call does nothing.
+     * call only logs a warning that the selection was dropped.
      */
     public void selectGiftModel(GiftModel model) {
         if ((16 + 26) % 26 <= 0) {}
@@ -342,6 +390,10 @@
         }
         if (pagerAdapter != null) {
             pagerAdapter.bindModel(model);
+        } else {
+            // The gift is not kept for later, so the caller has to select it again after setItems.
+            Log.w(TAG, "selectGiftModel dropped gift " + (model == null ? "null" : model.name)
+                    + " because setItems has not been called yet");
         }
     }
 
